The only way to build a StartedConversation outside the serializer today is the constructor that takes the serializer's bit mask of seen elements. Code that already holds a Conversation and its first Message, such as a test or a local echo after starting a conversation, has to pass the magic value 0b11 and gets no check against nulls. Please add a plain way to construct one from the two values, rejecting nulls with a clear message. Give the mask bits names so the serializer and the new path share one definition. Decoding, encoding and the missing-field error must stay exactly as they are.

The class has one constructor, StartedConversation(int seen, Conversation conversation, Message message). The int is the bit mask that $serializer.deserialize builds while it reads elements. It ORs in 0b1 when it decodes index 0 and 0b10 when it decodes index 1. The constructor then checks seen & 0b11 against 0b11 and calls CoroutineUtil.throwMissingField when a bit is missing. That design suits the serializer, but it is the whole public surface for building an instance. Anyone else who wants a StartedConversation has to know that the first argument is a mask and that 0b11 means "both present".

As far as I know the program, instances are only produced by deserialization right now. The API layer hands StartedConversation.serializer() to apiClient.execute, and the new-message screen reads started.conversation from the result. So nothing is broken. There is simply no honest way to construct the type by hand. That matters as soon as a test wants a fixture, or the UI wants to show a started conversation before the round trip completes. Either would write new StartedConversation(0b11, conv, msg), which reads like noise and silently couples the caller to the serializer's bit layout.

The mask constructor also accepts nulls when the bits are set. For example, new StartedConversation(0b11, conv, null) passes the check and stores a null message. The failure then comes later and far away: hashCode calls message.hashCode() with no null check, and the serializer would hand null to Message.$serializer. For the serializer path that cannot happen in practice, because a bit is only set right after decodeSerializableElement returns a value. A hand-written caller has no such guarantee, though.

So I want a second constructor that takes just the two values. It rejects a null conversation or message at once with a NullPointerException that names the parameter, and it produces an object indistinguishable from one the serializer would decode. The cleanest way is to delegate to the mask constructor with the "all seen" mask. That keeps a single place where the fields are assigned. The arguments to this(...) can be static calls, so Objects.requireNonNull(conversation, "conversation") and Objects.requireNonNull(message, "message") fit directly in the delegation. The mask check then always passes, so the new path never reaches throwMissingField. java.util.Objects is standard library, so the only new import is that one.

Delegating needs the mask value available as a static, which is the second half of the request. I'll introduce private static final ints: CONVERSATION_SEEN = 0b01, MESSAGE_SEEN = 0b10, and ALL_SEEN as their OR, which is 0b11. The mask constructor's check becomes ALL_SEEN != (seen & ALL_SEEN), with ALL_SEEN passed as the expected mask to throwMissingField. In deserialize, the two i |= lines use CONVERSATION_SEEN and MESSAGE_SEEN. The numeric values are identical to the literals they replace, so the decoded mask, the comparison and the arguments to throwMissingField are bit-for-bit what they are now. I keep the constants private because nothing outside the class should build masks. The nested $serializer can still read them, since it lives inside StartedConversation.

I considered a static factory on Companion instead of a constructor. Kotlin callers would write StartedConversation.Companion.of(...) or similar. A Java constructor, though, is callable from Kotlin as plain StartedConversation(conv, msg), which is the most natural spelling and adds no name users must learn. I also considered relaxing the mask constructor to reject nulls itself. That would add checks on the serializer's hot path for a case the serializer cannot produce, and it would change the behaviour of an existing public constructor. I leave that constructor's semantics alone.

There is no overload ambiguity. The existing constructor's first parameter is a primitive int, and the new one starts with a Conversation. A call like StartedConversation(0b11, conv, msg) still resolves exactly as before, and the serializer's new StartedConversation(i, conversation, message) is untouched apart from the names used to build i.

Here is an example under the present lines. Decoding a document with only a conversation element gives i = 0b01, and 0b01 & 0b11 = 0b01 ≠ 0b11, so throwMissingField(0b01, 0b11, descriptor) runs. Under the new lines, i is CONVERSATION_SEEN = 0b01 and ALL_SEEN is 0b11, so the same call happens with the same arguments. A document with both elements gives 0b11 in both versions and reaches the assignments.

Here is a second example, for the new path. Today new StartedConversation(conv, msg) does not compile, and the nearest equivalent is the mask form with 0b11. Under the new lines it delegates with ALL_SEEN and the two non-null values, and it yields an object whose conversation and message are conv and msg. It equals one decoded from JSON with the same content, because equals compares only those two fields. The call new StartedConversation(conv, null) throws NullPointerException with the message "message" before any field is assigned. It does not build an object that blows up later in hashCode.

Several comments become inaccurate and need mending. The file header says the serializer "sets bit 1 << index" and that "the constructor" throws. There are now two constructors, and the bits have names, so the header should say which constructor checks the mask and mention the two-argument path. The mask constructor's javadoc works its example through the literal 0b11. I'll restate it in terms of ALL_SEEN while keeping the same worked values, and note that this is the constructor the serializer uses. In the descriptor's static block, the comment says the false optional flags match "the constructor, which demands both elements". That should point at the mask constructor and ALL_SEEN. The hashCode comment ("Both are called with no null check") stays true, and the new constructor's doc leans on it as the reason for rejecting nulls.

Nothing about the wire format changes. The descriptor name, element names, element order, optional flags and childSerializers are untouched. serialize still writes index 0 then index 1 unconditionally. The existing public names (Companion, serializer(), $serializer.INSTANCE, the two public fields and the mask constructor) all keep their signatures, so the API service and the new-message screen compile and behave as now.

A test should cover several things. The two-argument constructor should produce an object equal to the mask constructor called with 0b11 and the same values, with the same hashCode. It should throw NullPointerException naming "conversation" or "message" for the respective null. A round trip through StartedConversation.serializer() should still decode a complete document and still reject one missing either element. Finally, an explicit check that new StartedConversation(0b11, conv, msg) still works guards the existing constructor.

@@ -1,11 +1,15 @@
 /*
  * Pairs a required Conversation with a required Message and maps them to and from the elements
- * conversation and message. The $serializer decodes elements in any order, sets bit 1 << index for
- * each one it sees, and leaves the presence check to the constructor. The constructor throws
- * through CoroutineUtil.throwMissingField unless both bits are set. Encoding writes both elements
- * with no condition because neither has a default.
+ * conversation and message. The $serializer decodes elements in any order, sets the element's bit
+ * (CONVERSATION_SEEN or MESSAGE_SEEN) for each one it sees, and leaves the presence check to the
+ * mask constructor. That constructor throws through CoroutineUtil.throwMissingField unless every
+ * bit in ALL_SEEN is set. Code that already holds both values uses the two-argument constructor,
+ * which needs no mask and rejects nulls. Encoding writes both elements with no condition because
+ * neither has a default.
  */
 package today.cypherpunk.emanator.data;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,6 +28,11 @@
 
 public final class StartedConversation {
     public static final Companion Companion = new Companion();
+    // Bits the serializer sets in the seen mask, one per element in descriptor order.
+    private static final int CONVERSATION_SEEN = 0b01;
+    private static final int MESSAGE_SEEN = 0b10;
+    // Every element is required, so a complete mask has all element bits set.
+    private static final int ALL_SEEN = CONVERSATION_SEEN | MESSAGE_SEEN;
     // The serializer as Kotlin callers name it (StartedConversation.serializer()).
     public static KSerializer<StartedConversation> serializer() {
         return $serializer.INSTANCE;
@@ -32,17 +41,28 @@
     public final Message message;
 
     /**
-     * Example: seen = 0b01 (only conversation) gives 0b01 & 0b11 = 0b01, which is not 0b11, so it
-     * throws. Only a mask with both low bits set reaches the assignments.
+     * Mask constructor used by the serializer, where seen holds the bits of the elements it decoded.
+     * Example: seen = 0b01 (only conversation) gives 0b01 & ALL_SEEN = 0b01, which is not ALL_SEEN
+     * (0b11), so it throws. Only a mask with both bits set reaches the assignments.
      */
     public StartedConversation(int seen, Conversation conversation, Message message) {
         // Both elements are required.
-        if (0b11 != (seen & 0b11)) {
-            CoroutineUtil.throwMissingField(seen, 0b11, $serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            CoroutineUtil.throwMissingField(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.conversation = conversation;
         this.message = message;
+    }
+
+    /**
+     * Builds a StartedConversation from values already in hand, without a seen mask. The result is
+     * the same as one decoded with both elements present. A null conversation or message is
+     * rejected at once with a NullPointerException naming the parameter, because both elements are
+     * required and hashCode calls both without a null check.
+     */
+    public StartedConversation(Conversation conversation, Message message) {
+        this(ALL_SEEN, Objects.requireNonNull(conversation, "conversation"), Objects.requireNonNull(message, "message"));
     }
 
     @Override
@@ -85,7 +105,7 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("today.cypherpunk.emanator.data.StartedConversation", serializer, 2);
-            // Both flags are false, matching the constructor, which demands both elements.
+            // Both flags are false, matching ALL_SEEN, which the mask constructor demands.
             serialDescriptor.addElement("conversation", false);
             serialDescriptor.addElement("message", false);
             descriptor = serialDescriptor;
@@ -118,7 +138,7 @@
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
                         conversation = (Conversation) beginStructure.decodeSerializableElement(serialDescriptor, 0, Conversation.$serializer.INSTANCE, conversation);
-                        i |= 0b1;
+                        i |= CONVERSATION_SEEN;
                     } else {
                         // Indices other than -1, 0 and 1 end in throwUnknownIndex.
                         if (decodeElementIndex != 1) {
@@ -126,7 +146,7 @@
                             return null;
                         }
                         message = (Message) beginStructure.decodeSerializableElement(serialDescriptor, 1, Message.$serializer.INSTANCE, message);
-                        i |= 0b10;
+                        i |= MESSAGE_SEEN;
                     }
                 } else {
                     z = false;
